When the pager recreation check or the refused-account check fails, the result is a bare NullPointerException or an assertion error with no message, so nobody can tell which step broke. The refused-account case also leaves its Facebook token property set for later tests. Failures should say what went wrong and should not spill into other tests.

In the pager recreation test, the restored fragment is looked up by its "android:switcher:" tag and then dereferenced at once through `page.ivTEst.getDrawable()`. If recreation drops the page at position 3, or the page comes back without an image, the test dies with a NullPointerException on the `shadowOf(...)` line. That reads like a bug in the test rather than in the activity. The final `assertEquals` also has no message, so a wrong drawable shows only two integer resource ids. I want explicit `assertNotNull` checks with messages before the dereference, one naming the tag that was searched and one for the missing drawable, and a message on the equality check. For example, a missing page today gives "NullPointerException" and afterwards gives "no page restored under tag android:switcher:<id>:3 after recreation". This needs the `assertNotNull` import.

The refused-account test sets `iktus.facebook.token` to "fb-token-999" and never puts it back. Nothing in this test restores it, and nothing else probably does either. So every later test in the same JVM that clicks the Facebook button would log in with the refused token. This happens whether this test passes or fails, and a failing assertion here would turn into confusing failures in unrelated tests. I remember whatever value was there before and restore it in a `finally`: I clear the property if it was unset, otherwise I set it back. Simply clearing it would wipe a value someone passed on the command line.

The assertions in that test also carry no messages. `assertTrue(!login.isFinishing())` fails with a plain AssertionError, and the token check shows only `expected:<> but was:<tok…>`. I add messages saying what the refused login did wrong: an empty toast, opening another screen, finishing the login screen, or leaving a token behind. The checks themselves stay exactly as strict. I keep `assertTrue(!...)` rather than switching to `assertFalse`, to stay close to the existing style. The `waitFor` call and the toast lookup stay where they are, now inside the `try`, so the property is restored even if the wait times out.

@@ -7,6 +7,7 @@
 package com.dalvetra.iktus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
 		// finds the restored page for position 3 after recreation.
 		TestFragment page = (TestFragment) controller.get().getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.vpLoginPager + ":3");
-		assertEquals(R.drawable.sign_up_three, shadowOf(page.ivTEst.getDrawable()).getCreatedFromResId());
+		assertNotNull("no page restored under tag android:switcher:" + R.id.vpLoginPager + ":3 after recreation", page);
+		assertNotNull("restored sign-up page has no image", page.ivTEst.getDrawable());
+		assertEquals("restored sign-up page shows the wrong image",
+				R.drawable.sign_up_three, shadowOf(page.ivTEst.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -91,13 +95,25 @@
 	public void unknownAccountIsRefusedAndScreenStays() throws Exception {
 		// The property selects the Facebook token the login flow uses; "fb-token-999" has no
 		// account, so the backend refuses it and a toast explains why.
+		// The previous value is restored afterwards so later tests do not sign in with the
+		// refused token, even when an assertion here fails.
+		String previousToken = System.getProperty("iktus.facebook.token");
 		System.setProperty("iktus.facebook.token", "fb-token-999");
-		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-		login.findViewById(R.id.btnFacebookLogin).performClick();
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertTrue(!login.isFinishing());
-		assertEquals("", new SessionManager(login).getLoginSessionToken());
+		try {
+			LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+			login.findViewById(R.id.btnFacebookLogin).performClick();
+			waitFor(() -> ShadowToast.getLatestToast() != null);
+			assertTrue("refused login showed an empty toast", ShadowToast.getTextOfLatestToast().length() > 0);
+			assertNull("refused login still opened another screen", shadowOf(login).getNextStartedActivity());
+			assertTrue("refused login finished the login screen", !login.isFinishing());
+			assertEquals("refused login left a session token behind", "",
+					new SessionManager(login).getLoginSessionToken());
+		} finally {
+			if (previousToken == null) {
+				System.clearProperty("iktus.facebook.token");
+			} else {
+				System.setProperty("iktus.facebook.token", previousToken);
+			}
+		}
 	}
 }
